Three fragments that MainActivity shares with another activity, LoginFragment, AccountRegisterFragment and OrcScanResultFragment, are registered in two separate parts of MainFragmentBuildersModule. Each carries its own comment explaining, in different words, that a second activity registers it too and that both can inject it. A maintainer has to find and compare three comments to learn one rule, and they can drift apart. Please bring these registrations together with a single explanation that still says which other host each one has. MainActivity must keep injecting all three exactly as today, and MainActivityModule must not need any change.

MainFragmentBuildersModule declares one @ContributesAndroidInjector method per fragment. Three of those methods carry a comment about a second host. LoginFragment's comment says the class is also contributed in SplashFragmentBuildersModule, AccountRegisterFragment's says it is likewise registered under SplashActivity, and OrcScanResultFragment's says it also appears under OcrScanActivity. All three express one rule: each activity has its own subcomponent, so the same fragment can be registered once under each. The first two methods open the class, while the third sits much further down, between UserInfoFragment and SearchFragment.

The registrations themselves are correct, so the problem is purely one of structure. The rule belongs to a group of fragments, but the code has no such group, so the rule is restated on each member. If one of these fragments stops being shared, or another host appears, someone has to know that related comments exist elsewhere. I want the group to exist in code, so that the explanation is written once and has something to belong to.

I move the three methods, with their names and return types unchanged, into a small abstract module called MainSharedFragmentBuildersModule in the same source file. MainFragmentBuildersModule pulls it in through the includes argument of its @Module annotation. One KDoc on the new module names the three classes, their other hosts and the reason the entries do not clash. The names of the other hosts are the only specific facts in the old comments, so they have to survive the merge.

A lighter option is to put the three methods next to each other in the existing class and keep one comment. A KDoc block documents the declaration that follows it, though, so it would formally describe only the first method, and nothing would mark where the group ends. Another option is to include SplashFragmentBuildersModule here, which would remove the double registration of the two login screens altogether. That would also install everything else that module contributes into MainActivity's subcomponent, and it probably contributes more than those two. It would do nothing for OrcScanResultFragment either, so I leave the other activities' modules alone.

Dagger installs an included module into the same component as the module that includes it, so the set of bindings in MainActivity's subcomponent does not change. Take a LoginFragment hosted by MainActivity. Today the injector looks up the key LoginFragment and finds the factory generated from contributeLoginFragment in MainFragmentBuildersModule. Afterwards it looks up the same key and finds a factory generated from the same method in MainSharedFragmentBuildersModule, with the same parent and therefore the same inherited bindings. OrcScanResultFragment follows the same path. Only the names of the generated classes differ, and hand-written code probably does not refer to those.

Callers need no change. MainActivityModule refers to MainFragmentBuildersModule::class, and the subcomponent for MainActivity installs that class as its only module. The class keeps its name, and the new module arrives through it transitively. That is why I use includes and do not ask MainActivityModule to name a second module.

Two existing comments need adjusting. The class KDoc warns that listing the same class twice in this module fails the build. This still holds, but a class listed once here and once in the included module now fails in the same way, because both entries land in one map, so the comment should say so. The header says that every method here becomes a child subcomponent of MainActivity's. With two modules in the file, it should state that this applies to both.

The edge case to watch is a missing includes argument. The build would probably still succeed, since each module is valid by itself, but MainActivity would have no factory for the three fragments, and the dispatching injector would throw IllegalArgumentException once one of them is attached. Compiling is therefore not enough of a check. A test should host LoginFragment, AccountRegisterFragment and OrcScanResultFragment in MainActivity in turn and assert that each one is injected. One fragment that stays behind, such as SearchFragment, makes a useful control. The fragments' behaviour under their other hosts does not depend on this module.

@@ -1,7 +1,7 @@
 /*
  * Registers a Dagger injector factory for each fragment and dialog that MainActivity's
- * subcomponent can inject. Every method here becomes a child subcomponent of MainActivity's, keyed
- * by the returned class. An injected fragment therefore sees MainActivity's bindings plus the
+ * subcomponent can inject. Every method in both modules here becomes a child subcomponent of
+ * MainActivity's, keyed by the returned class. So a fragment sees MainActivity's bindings plus the
  * app-wide singletons, such as ApiService, the DAOs and ViewModelModule's bindings. Injection
  * finds a factory by the fragment's exact runtime class, so each new fragment class needs its own
  * method here. Without one, dagger-android's dispatching injector throws IllegalArgumentException
@@ -49,25 +49,10 @@
 /**
  * Each method takes no parameters and returns the concrete class to be injected. Dagger generates
  * the subcomponent and its class-keyed map entry at compile time, so listing the same class twice
- * in this module fails the build.
+ * in this module, or once here and once in the included module, fails the build.
  */
-@Module
+@Module(includes = [MainSharedFragmentBuildersModule::class])
 abstract class MainFragmentBuildersModule {
-
-    /**
-     * LoginFragment is also contributed in SplashFragmentBuildersModule. The two entries live in
-     * separate activity subcomponents, so MainActivity and SplashActivity each have their own
-     * factory for it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginFragment(): LoginFragment
-
-    /**
-     * AccountRegisterFragment is likewise registered under SplashActivity, so either activity can
-     * host and inject it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAccountRegisterFragment(): AccountRegisterFragment
 
     @ContributesAndroidInjector
     abstract fun contributeZXingQRScanFragment(): ZXingQRScanFragment
@@ -156,13 +141,6 @@
     @ContributesAndroidInjector
     abstract fun contributeUserInfoFragment(): UserInfoFragment
 
-    /**
-     * OrcScanResultFragment also appears under OcrScanActivity, which gives it a factory whether
-     * MainActivity or OcrScanActivity hosts it.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOrcScanResultFragment(): OrcScanResultFragment
-
     @ContributesAndroidInjector
     abstract fun contributeSearchFragment(): SearchFragment
 
@@ -180,3 +158,23 @@
     abstract fun contributeSendChatFragment(): SendChatFragment
 
 }
+
+/**
+ * Fragments of MainActivity that are registered under another activity too: LoginFragment and
+ * AccountRegisterFragment under SplashActivity, in SplashFragmentBuildersModule, and
+ * OrcScanResultFragment under OcrScanActivity. The entries live in separate activity
+ * subcomponents, so they do not clash, and each host activity has its own factory.
+ */
+@Module
+abstract class MainSharedFragmentBuildersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeLoginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAccountRegisterFragment(): AccountRegisterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOrcScanResultFragment(): OrcScanResultFragment
+
+}
